The SQL in MediaUploadDao repeats itself. All ten @Query strings spell out the table name. Five of them carry the same session filter, and two carry the same filter for a user's story rows, with keyword casing that already differs from the rest. A change to the table name or to either filter has to be made by hand in several strings, and one of them is easy to miss. State each of these once. Every method must keep its name, signature and behaviour, and each statement must touch the same rows in the same order.

Each @Query in MediaUploadDao is a self-contained string, so anything two statements have in common is written out twice or more. The table name table_media_upload stands in all ten. The clause FROM table_media_upload WHERE session_uuid = :sessionId is the whole tail of getWorkIdsBySession and deleteBySession, and it is the start of the tail in getMediaUploads, getWorkIdsWithFile and getKooCreateModel. The condition on type "stories" and user_id is repeated in getFilePath and getStorySessionIds.

None of this is wrong today, but the copies have started to drift. The two story queries write from and and in lower case, while the other statements use upper case. SQLite ignores keyword case, so the drift is harmless so far, but it shows that the strings are maintained separately. A more serious drift would be a condition added to the session filter in the reads and forgotten in deleteBySession. Both strings would still be valid SQL, so Room's query verification would have no reason to object.

I want three private constants above the interface. TABLE holds the table name, FROM_SESSION holds the source and filter for one session, and FROM_USER_STORIES holds the source and filter for one user's story rows. Annotation arguments must be compile-time constants, and a const val built by string template from another const val meets that requirement. Room therefore still receives a complete literal for each method and can check it during the build as before.

Another way would be to merge methods, for instance giving getWorkIdsBySession a flag for the file_path condition, or building the SQL at run time with a raw query. I reject both. MediaUploadDaoImpl implements this interface and AppDatabase_Impl holds a field of its type, so the set of members should not change. A raw query would also lose the compile-time check, which is worth more than a few saved strings. Default methods that filter in Kotlin would load rows that SQLite can discard itself.

I stop at fragments that really are the same. The update filters on user_id, session_uuid and file_path together, and getRecentSessionIds filters on user_id alone, so both take only TABLE, as does deleteByWorkIds. Making the lone user_id condition a fourth constant would save almost nothing and would make those statements harder to read. The cost of the two larger fragments is that :sessionId and :userId no longer appear in the annotation text itself. For that reason the comment on each constant names the parameter that a method using it must declare. Room fails the build if that parameter is missing, so a mistake there cannot reach a device.

Take getWorkIdsWithFile with sessionId "s1". Its present string is SELECT work_id FROM table_media_upload WHERE session_uuid = :sessionId AND file_path IS NOT NULL. The new one, SELECT work_id $FROM_SESSION AND file_path IS NOT NULL, expands to exactly the same characters. For getFilePath with userId "u1" and sessionId "s1", the present string has from and two lower-case ands, and the new one expands to the same text with those keywords in upper case. The conditions keep their order of type, user_id, session_uuid, so "u1" and "s1" bind in the same sequence and the same rows match.

The string literals need care. "stories" and "null" are in double quotes, which SQLite reads as an identifier first and as a string only when no such column exists. Single quotes would be the cleaner form, but that is a separate decision, so I keep the quoting exactly as it stands. In particular, the IS NOT "null" condition in getKooCreateModel stays outside the shared fragment, because only that read skips rows holding the text null.

The build is the first check, since Room parses every expanded string. Beyond that, a test on an in-memory database should insert rows for two sessions and two users, some with a null file_path and some of type stories. It should pin down that getWorkIdsBySession returns every work id of its session, that getWorkIdsWithFile drops the rows without a file, and that getStorySessionIds ignores the other user. It should also show that deleteBySession leaves the second session untouched.

@@ -15,37 +15,53 @@
 import com.dramevel.upload.domain.model.request.KooCreateModel
 import com.dramevel.upload.persistence.MediaUpload
 
+/** Table behind every statement of [MediaUploadDao]. */
+private const val TABLE = "table_media_upload"
+
+/**
+ * Source and filter for the rows of one session; further conditions can be appended with AND.
+ * A method whose query uses it must declare a sessionId parameter for Room to bind.
+ */
+private const val FROM_SESSION = "FROM $TABLE WHERE session_uuid = :sessionId"
+
+/**
+ * Source and filter for the story rows of one user; further conditions can be appended with AND.
+ * A method whose query uses it must declare a userId parameter for Room to bind.
+ */
+private const val FROM_USER_STORIES =
+    "FROM $TABLE WHERE type = \"stories\" AND user_id = :userId"
+
 @Dao
 interface MediaUploadDao {
-    @Query("SELECT * FROM table_media_upload WHERE session_uuid = :sessionId ORDER BY timestamp")
+    @Query("SELECT * $FROM_SESSION ORDER BY timestamp")
     suspend fun getMediaUploads(sessionId: String): List<MediaUpload>
 
     /**
      * If several story rows match, Room maps only the first row's value.
      */
-    @Query("SELECT file_path from table_media_upload WHERE type = \"stories\" and user_id = :userId and session_uuid = :sessionId")
+    @Query("SELECT file_path $FROM_USER_STORIES AND session_uuid = :sessionId")
     suspend fun getFilePath(userId: String, sessionId: String): String
 
     /**
      * Each session appears once, ordered by its newest row's timestamp, most recent first.
      */
-    @Query("SELECT session_uuid FROM table_media_upload WHERE user_id = :userId GROUP BY session_uuid ORDER BY MAX(timestamp) DESC")
+    @Query("SELECT session_uuid FROM $TABLE WHERE user_id = :userId GROUP BY session_uuid ORDER BY MAX(timestamp) DESC")
     suspend fun getRecentSessionIds(userId: String): List<String>
 
-    @Query("SELECT session_uuid from table_media_upload WHERE type = \"stories\" and user_id = :userId")
+    @Query("SELECT session_uuid $FROM_USER_STORIES")
     suspend fun getStorySessionIds(userId: String): List<String>
 
-    @Query("SELECT work_id FROM table_media_upload WHERE session_uuid = :sessionId")
+    @Query("SELECT work_id $FROM_SESSION")
     suspend fun getWorkIdsBySession(sessionId: String): List<String>
 
-    @Query("SELECT work_id FROM table_media_upload WHERE session_uuid = :sessionId AND file_path IS NOT NULL")
+    @Query("SELECT work_id $FROM_SESSION AND file_path IS NOT NULL")
     suspend fun getWorkIdsWithFile(sessionId: String): List<String>
 
     /**
      * Rows whose column holds the text null are skipped; of the remaining rows, only the first is
      * mapped.
      */
-    @Query("SELECT koo_create_model FROM table_media_upload WHERE session_uuid = :sessionId AND koo_create_model IS NOT \"null\"")
+    @Query("SELECT koo_create_model $FROM_SESSION AND koo_create_model IS NOT \"null\"")
     suspend fun getKooCreateModel(sessionId: String): KooCreateModel?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -55,7 +71,7 @@
      * IS instead of = lets a null filePath match rows whose file_path is NULL, which = would never
      * match.
      */
-    @Query("UPDATE table_media_upload SET koo_upload_response = :kooUploadResponse WHERE user_id = :userId AND session_uuid = :sessionId AND file_path IS :filePath")
+    @Query("UPDATE $TABLE SET koo_upload_response = :kooUploadResponse WHERE user_id = :userId AND session_uuid = :sessionId AND file_path IS :filePath")
     fun updateKooUploadResponse(
         kooUploadResponse: KooCreateWorkResult?,
         userId: String,
@@ -63,12 +79,12 @@
         filePath: String?
     )
 
-    @Query("DELETE FROM table_media_upload WHERE session_uuid = :sessionId")
+    @Query("DELETE $FROM_SESSION")
     suspend fun deleteBySession(sessionId: String)
 
     /**
      * An empty workIds list deletes nothing.
      */
-    @Query("DELETE FROM table_media_upload WHERE work_id IN (:workIds)")
+    @Query("DELETE FROM $TABLE WHERE work_id IN (:workIds)")
     suspend fun deleteByWorkIds(workIds: List<String>)
 }
